The event log gives almost no clue about what happens to its file. When the log file cannot be created at startup, or a flush to external storage fails, the only trace is a bare stack trace on standard error. It does not say which path was involved or how many events were thrown away. Successful flushes leave no trace at all. The per-event size message is also read outside the list lock, so it can report a stale count. Each file operation should be reported through Android logging with the path, the event counts and the outcome.

Today addEvent calls Log.i with the tag "Event" and the text "Event Size is" plus eventLog.size() before it takes the eventLog monitor. Another thread can add, remove or flush between that read and the synchronized block, so the logged number may not be the size the flush check actually sees. The decision that matters is whether isFlushToFileReq is true, and nothing records it. When the list passes MAX_LOG_SIZE, the spill to the file happens silently.

flushEventsToFile opens a FileWriter in append mode, writes each event's toString, closes the writer and clears the list. On an IOException it calls e.printStackTrace() and then clearEventList(), so every pending event is gone from memory. The trace does not carry the file path or the number of events lost, and it does not say whether the failure came before any write or partway through. The static initializer has the same gap. It prints the trace if createNewFile fails, and it ignores the boolean that says whether a new file was made or an existing one is reused.

I want every file operation reported through android.util.Log, which the class already imports and uses. I'll add a private tag constant and set it to "Event", the tag addEvent already uses, so anyone already filtering logcat on that tag keeps seeing these messages. A new tag would split the class's output across two filters for no gain.

In the static block, createNewFile's return value picks between an info line saying the file was created and a debug line saying an existing file will be appended to. Both include eventFile.getAbsolutePath(). The catch becomes Log.e with the path and the exception. LOG_TAG is declared above the static block, so it is usable there, and eventFile is initialised before the static block runs. I'll update the block's comment, which currently says the exception is only printed.

In addEvent, the size message moves inside synchronized (eventLog) and keeps its text, so the number it reports is the one the check uses. The flush branch gains an info line that gives the current size, MAX_LOG_SIZE and the target path. Take a list holding 1001 entries and one more event arriving. Today the only output is "Event Size is 1001". With the change, the log shows "Event Size is 1001", then "Event log holds 1001 events, more than 1000; flushing to" followed by the absolute path, then the flush result. For a list of 1000 entries, isFlushToFileReq is false and only the size line appears, as it does now.

In flushEventsToFile, I'll keep two local counters declared before the try. The first is the pending count, read as the first thing inside the synchronized block. The second is the number of events passed to writer.append, incremented after each call. After a clean close the method logs "Flushed N events to" plus the path. The catch replaces printStackTrace with Log.e naming the path, "after appending X of Y events", and the fact that the list is being cleared. It passes the exception so the stack trace is kept. If the FileWriter constructor throws on a full list of 1001, the message reads "after appending 0 of 1001 events". If close throws after a full loop, X equals Y. That number counts appends, not bytes confirmed on disk, because FileWriter buffers. The wording says "appending" to avoid overclaiming. The counters are plain locals, so no closure rules are involved.

Behaviour apart from logging stays the same. The flush threshold, the append mode, the order of write, close and clear, the clearing on failure, and the text written to the file are untouched, so anything reading the file sees the same format. Callers that construct events, such as the mediation and click paths, still get the same object back and the same list contents. I'll extend the comment in the catch to say the failure now reports what was dropped.

A test should pin three things. With a writable file and 1002 events added, the flush log should show 1001 flushed and the list should hold one event. With an unwritable path, the error entry should carry the pending count and the list should still end up with just the new event. A static-init check would cover both the created-file and existing-file messages. The size line should be asserted only under the lock's view, for example by adding from two threads and checking that every logged size is one the list actually passed through.

@@ -44,6 +44,11 @@
 	 */
 	private static final int MAX_LOG_SIZE							= 1000;
 	/**
+	 * Logcat tag for this class's own diagnostics. It keeps the tag addEvent has always used, so
+	 * existing logcat filters still match.
+	 */
+	private static final String LOG_TAG							= "Event";
+	/**
 	 * This list is shared by all threads, and its own monitor is the lock that every mutating
 	 * method and the flush take. filterLog is scratch space that each filter call reuses under the
 	 * same lock.
@@ -59,11 +64,15 @@
 	
 	static{
 		try {
-			// createNewFile does nothing when the file already exists. An IOException is only
-			// printed, and class loading continues.
-			eventFile.createNewFile();
+			// createNewFile does nothing when the file already exists. An IOException is logged
+			// with the path, and class loading continues.
+			if (eventFile.createNewFile()) {
+				Log.i(LOG_TAG, "Created event log file " + eventFile.getAbsolutePath());
+			} else {
+				Log.d(LOG_TAG, "Appending to existing event log file " + eventFile.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not create event log file " + eventFile.getAbsolutePath(), e);
 		}
 	}
 	
@@ -80,13 +89,16 @@
 	}
 	
 	public static void addEvent(R1EngageLogEvent event){
-		Log.i("Event", "Event Size is "+eventLog.size());
         synchronized (eventLog) {
+            // The size is read under the lock, so the logged number is the one the check sees.
+            Log.i(LOG_TAG, "Event Size is "+eventLog.size());
             // The size check and the add happen under one lock, so two threads can't both see a
             // full list and flush twice.
             if(!isFlushToFileReq()){
             	eventLog.add(event);
             }else{
+                Log.i(LOG_TAG, "Event log holds " + eventLog.size() + " events, more than "
+                        + MAX_LOG_SIZE + "; flushing to " + eventFile.getAbsolutePath());
                 flushEventsToFile();
                 eventLog.add(event);
             }
@@ -196,25 +208,32 @@
 	 * the file instead of overwriting them.
 	 */
 	private static void flushEventsToFile(){
+		int pendingCount = 0;
+		int writtenCount = 0;
 		try {
             synchronized (eventLog) {
                 // This runs inside addEvent's lock. The monitor is reentrant, so taking it again
                 // here and in clearEventList does not block.
+                pendingCount = eventLog.size();
                 FileWriter writer = new FileWriter(eventFile, true);
                 try {
                     for (R1EngageLogEvent lve : eventLog) {
                         writer.append(lve.toString());
+                        writtenCount++;
                     }
                 } finally {
                     writer.close();
                 }
+                Log.i(LOG_TAG, "Flushed " + writtenCount + " events to " + eventFile.getAbsolutePath());
                 // Clearing only after the writer is closed means written events are dropped from
                 // memory once they are in the file.
                 R1EngageLogEvent.clearEventList();
             }
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to flush events to " + eventFile.getAbsolutePath() + " after appending "
+					+ writtenCount + " of " + pendingCount + " events; clearing them from memory", e);
 			// Events that can't be written are dropped too, so the list can't grow past its limit.
+			// The error above records how many were pending when that happened.
 			R1EngageLogEvent.clearEventList();
 		}
 
